The delete sheet and the report sheet on a dynamic's row are built by two near-identical copies of the same setup. Each copy inflates its layout, sets it as the sheet's content, allows cancelling by touching outside, clears the design library's sheet background, raises the peek height to the screen height, shows the sheet and wires a cancel button that dismisses it. The copies have already drifted: only one carries the explanatory comments. The sheet setup should live in one place, so both sheets look and behave the same and any future fix applies to both. Each sheet's confirm action stays as it is today.

In the child-click listener, the yaopai_delete_iv case chooses between two bottom sheets. If the item's target id equals uid, it uses deleteDialog with delete_popup_layout. Otherwise it uses reportDialog with tousu_popup_layout. When a sheet has to be created, the code first runs `new BottomSheetDialog(context)`. Then it inflates the layout with no parent, calls setContentView and setCanceledOnTouchOutside(true), finds design_bottom_sheet in the dialog's window, and sets that view's background to android.R.color.transparent. It then sets the BottomSheetBehavior's peek height to ScreenUtils.getScreenHeight(context), calls show(), and attaches two listeners, one on R.id.delete and one on R.id.cancel.

Only two things differ between the branches: the layout resource and what the R.id.delete button does. In the delete sheet, that button dismisses the sheet, removes the row through baseQuickAdapter.c and notifyItemRemoved, and calls requestDelete. In the report sheet, it dismisses the sheet and starts ReportDynamicActivity with "home". Everything else is repeated line for line. The only exception is the comments, which exist only in the delete branch, while the report branch has a bare blank line where they would be. This is the awkwardness I want to remove. A change to how sheets are presented, such as a different peek rule or background, currently has to be made twice, and the comment drift shows how easily one copy falls behind.

I plan a private helper in the fragment. It takes the freshly created BottomSheetDialog and a layout resource id, and does the shared work: inflate, set content, cancel on outside touch, clear the container background, set the peek height, show, and wire R.id.cancel to dismiss the same dialog. It returns the inflated view. Each branch keeps its own `new BottomSheetDialog(context)` assignment to the field, calls the helper, and then wires only its R.id.delete listener on the returned view, exactly as today. I move the two explanatory comments into the helper, so they describe code that both sheets now run.

I considered pushing more into the helper. It could also own the reuse check (`dialog != null && !dialog.isShowing()`) and take the confirm action as a Runnable. That would shrink the call sites further, but the delete action refers to deleteDialog, deletePosition, currentItem and baseQuickAdapter. Routing it through a Runnable would reshape code that is not duplicated in any meaningful way, since the two confirm actions have nothing in common. Keeping the reuse check and the confirm listener at the call site leaves the part that differs visible where it differs. Only the shared part moves. This keeps the existing comment about reuse accurate, and keeps the class-level comment true: both sheets are still built on the first click and kept for later ones.

There is one subtle point about the cancel button. Today the cancel listener in each branch dismisses the field (deleteDialog.dismiss() or reportDialog.dismiss()). In the helper it dismisses the dialog passed in. These are the same object whenever the user can press cancel. The field is reassigned only when a list click reaches the else branch while the old sheet is showing. A showing sheet is modal, and an outside touch cancels it instead of passing through to the list, so in practice the two references cannot diverge at the moment of the press. The confirm listeners keep referring to the fields exactly as before, so their behaviour is untouched.

The order of listener wiring changes slightly. Cancel is now attached inside the helper, before the caller attaches delete. Both are attached synchronously on the main thread before any user input can arrive, so the order makes no difference. show() still runs before any listener is attached, as it does today.

The helper needs the final modifier on its dialog parameter, because the anonymous cancel listener captures it. The returned view is stored in the callers' `final View popupView` local, as now, so the existing delete listeners that call `popupView.findViewById(R.id.delete)` stay as they are. No new imports are needed. BottomSheetDialog, BottomSheetBehavior, LayoutInflater, View and ScreenUtils are already imported and used the same way.

Here is a concrete case. Suppose uid is "42" and the tapped item's target id is "42", on a device whose ScreenUtils.getScreenHeight returns 1920. Today the delete branch builds a sheet from delete_popup_layout with peek height 1920 and a transparent container. Cancel dismisses deleteDialog, and delete removes the row at deletePosition and sends requestDelete. After the refactor the same sheet is produced, with the same layout, the same peek of 1920, the same transparency, the same cancel behaviour and the same delete action. If the target id were "7" instead, the report sheet would come from tousu_popup_layout with the same 1920 peek. Its delete button would still start ReportDynamicActivity with the current item's newsId and "home". The only difference is that both sheets now pass through one code path.

A test, or a manual check, should pin down a few things. Both sheets should open fully expanded with a transparent container. Tapping cancel on each should close it. Tapping outside should close it. A second tap on the icon after dismissal should reuse the existing sheet rather than inflate a new one. The delete confirm should still remove the row immediately, and the report confirm should still open the report screen. It is also worth checking that a report sheet opened after a delete sheet, or the other way round, still gets its own layout. The helper takes the layout as a parameter and holds no state of its own, so nothing leaks between them.

Callers of the fragment are unaffected. HomepageActivity and TestActivity only call newInstance with a news type and a target id, and neither the signature nor the arguments bundle changes. The helper is private and touches no request parameters or stored values.

@@ -191,19 +191,7 @@
                                 deleteDialog.show();
                             } else {
                                 deleteDialog = new BottomSheetDialog(context);
-                                final View popupView = LayoutInflater.from(context).inflate(R.layout.delete_popup_layout, null);
-
-                                deleteDialog.setContentView(popupView);
-                                deleteDialog.setCanceledOnTouchOutside(true);
-                                // design_bottom_sheet is the design library's sheet container;
-                                // making it transparent lets the inflated layout's own background
-                                // show.
-                                View v1 = deleteDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                                v1.setBackgroundResource(android.R.color.transparent);
-                                // A peek height equal to the screen height makes the sheet open at
-                                // its full content height instead of a collapsed peek.
-                                BottomSheetBehavior.from(v1).setPeekHeight(ScreenUtils.getScreenHeight(context));
-                                deleteDialog.show();
+                                final View popupView = showBottomSheet(deleteDialog, R.layout.delete_popup_layout);
                                 popupView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -216,27 +204,13 @@
                                         requestDelete(currentItem.getNewsId(), deletePosition);
                                     }
                                 });
-                                popupView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        deleteDialog.dismiss();
-                                    }
-                                });
                             }
                         } else {
                             if (reportDialog != null && !reportDialog.isShowing()) {
                                 reportDialog.show();
                             } else {
                                 reportDialog = new BottomSheetDialog(context);
-                                final View popupView = LayoutInflater.from(context).inflate(R.layout.tousu_popup_layout, null);
-
-                                reportDialog.setContentView(popupView);
-                                reportDialog.setCanceledOnTouchOutside(true);
-
-                                View v1 = reportDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                                v1.setBackgroundResource(android.R.color.transparent);
-                                BottomSheetBehavior.from(v1).setPeekHeight(ScreenUtils.getScreenHeight(context));
-                                reportDialog.show();
+                                final View popupView = showBottomSheet(reportDialog, R.layout.tousu_popup_layout);
                                 popupView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -244,12 +218,6 @@
                                         // Opens the report screen for the item current at tap
                                         // time, with "home" as the source argument.
                                         ReportDynamicActivity.start(context, currentItem.getNewsId(), "home");
-                                    }
-                                });
-                                popupView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        reportDialog.dismiss();
                                     }
                                 });
                             }
@@ -324,6 +292,32 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Puts the given layout into the sheet, shows it and wires the layout's cancel button to
+     * dismiss it. Returns the inflated layout so the caller can wire its own confirm button.
+     */
+    private View showBottomSheet(final BottomSheetDialog dialog, int layoutRes) {
+        final View popupView = LayoutInflater.from(context).inflate(layoutRes, null);
+
+        dialog.setContentView(popupView);
+        dialog.setCanceledOnTouchOutside(true);
+        // design_bottom_sheet is the design library's sheet container; making it transparent lets
+        // the inflated layout's own background show.
+        View v1 = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        v1.setBackgroundResource(android.R.color.transparent);
+        // A peek height equal to the screen height makes the sheet open at its full content
+        // height instead of a collapsed peek.
+        BottomSheetBehavior.from(v1).setPeekHeight(ScreenUtils.getScreenHeight(context));
+        dialog.show();
+        popupView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return popupView;
     }
 
     @Override
